The draw works list goes stale after a user opens a task that is still being generated. The task can finish while its result page is open, but on return the list still shows the old status. Tapping the item again still treats it as unfinished until the user pulls to refresh.

Coming back from an unfinished task should bring the list up to date without any gesture. Returning from a finished work should leave the list alone, so the user does not lose their place. Opening the page must still load the list only once.

The click handler makes a three-way choice on bean.status. A status of -1 only shows a toast, a status of 2 opens DrawResultActivity with the whole bean under "drawWorksBean", and any other status opens it with just taskNo. The third case covers works that are neither failed nor finished, so the item on screen is a snapshot of something still changing. The only automatic load near this logic is the getDrawTaskList(true) call at the end of initData, and that belongs to setting up the page. Coming back from DrawResultActivity normally does not set the page up again.

The effect is easy to trace with a bean whose status is 1. Under the present lines, tapping it opens DrawResultActivity with its taskNo. Suppose the task reaches status 2 while that page is open. When the user returns, the bean in the adapter still says 1, so the item looks unfinished and a second tap again passes only taskNo. With the new lines, the first tap also sets reloadOnReturn to true, and onResume sees it and calls getDrawTaskList(true). Once that load has succeeded, the item should carry status 2, and the next tap passes the whole bean.

The simplest alternative is to reload in every onResume, but that costs too much. Passing true means a refresh rather than a load-more, so it probably puts the list back to its first page. Someone looking through finished works far down the list would lose their place after every item they open. It would also reload after the screen has been locked and unlocked, when no task has been opened at all. I therefore tie the reload to the one case where a status is likely to have changed.

Another option is to have DrawResultActivity report back whether the task finished. That would be more precise, but it needs a result contract in that activity and a different way of launching it than intentValues. A private flag in the fragment gives the user the same outcome and needs no cooperation from other screens. The price is an occasional reload when the task turns out to be still running, which I accept.

The flag has to be set in the right branch only. For status -1 no page is opened, so there is nothing to return from. For status 2 the work is already finished and the item is already correct. Because the branches now differ in more than the value they pass, I turn the nested if into a when on bean.status. The toast text, the two keys and the values under them stay as they are, and the else branch gains the assignment before the launch.

In onResume I call super first and read the flag afterwards. That order matters if the base class does any deferred setup there, because initData would then already have run and cleared the flag. The flag is reset before the reload starts, so one visit to an unfinished task causes exactly one reload. A later resume for an unrelated reason finds it false and does nothing.

The first load needs care too. On a fresh fragment the flag starts as false, so the first onResume adds no second request to the one from initData. There is also a less common path: the fragment instance survives while its view is destroyed and built again with the flag still set. In that case initData probably runs again and loads the list by itself, so I clear the flag there, just before its own call. Without that, the same list would be requested twice in a row.

The flag does not need to go into saved instance state. If the process is killed while the result page is open, a new fragment is created and its initData loads current data anyway. A failed reload after returning goes through the same view model call as the first load, so its error should arrive at the loadState observer in the same way. I do not retry in that case, and pull to refresh remains available.

The reload does have one visible cost. A user who has loaded several pages and then opens an unfinished task probably returns to the start of the list. I think that is right here, since unfinished tasks are recent and probably sit near the top, and showing the true status matters more than the scroll position. WorksActivity creates the fragment with the plain DrawWorksFragment() constructor, and that keeps working because nothing new has to be passed in.

A test should count the calls to getDrawTaskList(true). Opening the page gives one call. Tapping a bean with status 1 and resuming gives a second, and pausing and resuming once more adds none. Tapping a bean with status 2 or -1 and then resuming should leave the count at one. It is also worth asserting that status 1 still passes taskNo and status 2 still passes drawWorksBean, since that choice is rewritten as a when.

@@ -3,7 +3,8 @@
  * binding config gives the layout the view model, a refresh/load-more listener that calls
  * getDrawTaskList with true or false, and an adapter whose click handler chooses what to pass
  * based on item status. initData subscribes to loadState before the first refresh, so load errors
- * become toasts.
+ * become toasts. Opening a task that is neither failed nor finished marks the list as possibly
+ * stale, and onResume then reloads it once, so the new status shows when the user comes back.
  */
 package com.melrodor.ai.ui.draw
 
@@ -23,6 +24,10 @@
 import com.melrodor.ai.utils.intentValues
 
 class DrawWorksFragment : BaseFragment<DrawWorksViewModel, FragmentDrawWorksBinding>() {
+    // True from the moment an unfinished task is opened until the list is next loaded by
+    // onResume or initData. It is not saved, because a recreated fragment loads the list anyway.
+    private var reloadOnReturn = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_draw_works, BR.vm, mViewModel)
             .addBindingParam(BR.uiListener, object : OnRefreshLoadMoreListener{
@@ -36,15 +41,15 @@
 
             })
             .addBindingParam(BR.adapter, DrawWorksAdapter(mActivity).apply {
-                // Status -1 only shows a toast. Status 2 passes the whole bean, and any other
-                // status passes just taskNo.
+                // Status -1 only shows a toast. Status 2 passes the whole bean. Any other status
+                // passes just taskNo, and because that task may finish while its page is open,
+                // the list is marked for a reload on return.
                 setOnItemClickListener { _, bean, position ->
-                    if (bean.status == -1){
-                        showToast(mActivity, "作品生成失败，请重新生成")
-                    }else{
-                        if (bean.status == 2){
-                            intentValues<DrawResultActivity>(Pair("drawWorksBean", bean))
-                        }else{
+                    when (bean.status) {
+                        -1 -> showToast(mActivity, "作品生成失败，请重新生成")
+                        2 -> intentValues<DrawResultActivity>(Pair("drawWorksBean", bean))
+                        else -> {
+                            reloadOnReturn = true
                             intentValues<DrawResultActivity>(Pair("taskNo", bean.taskNo))
                         }
                     }
@@ -54,6 +59,16 @@
 
     override fun initView() {
         mBinding.apply {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to an unfinished task triggers this. Returning from a finished work keeps
+        // the pages that are already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.getDrawTaskList(true)
         }
     }
 
@@ -84,6 +99,9 @@
                 e.printStackTrace()
             }
         }
+        // The load below already brings current data, so a reload still pending from an earlier
+        // view would only repeat it.
+        reloadOnReturn = false
         // This runs after observe, so errors from the first load reach the observer.
         mViewModel.getDrawTaskList(true)
     }
